The clock state reports can print a message that their own clock readings contradict. If the system clock is set back partway through a report, it can still claim that time is moving forward. Each report should give one verdict that follows from a single comparison of two readings, even if a tick during the check then reads as standing still. The three message texts stay as they are.

Each of the three reportClockState methods stores a reading in before and then calls System.currentTimeMillis() inside the conditional expression, once for the greater-than test and again for the equality test. The second test therefore judges a different moment from the first. The last message is what remains when both tests fail, and it is only right if both tests looked at the same value. The wall clock can be stepped backwards by the user or by time synchronisation, so two successive reads need not be equal or increasing.

Take before as 700, with the next two reads giving 700 and 699. Today 700 > 700 is false, 700 == 699 is false, and the method prints "Ok, time still moving forward", although no reading was later than 700. With one later reading of 700, the answer is "Time stood still!", which is true of the pair compared. The milder case is reads of 700 and 701: the present code says time moves forward because the extra read caught a tick, while the single reading of 700 gives "Time stood still!". That is a visible difference, and I accept it, because the message then describes one interval instead of mixing two.

I want every method to take one later reading into after and hand both values to a small static function that picks the message. Storing the reading in each method and keeping the nested conditional would also cure the fault, but it would leave the same three-way decision written out three times, and it could only be exercised by catching the real clock misbehaving. With the two values as parameters, the backwards case becomes an ordinary input. I keep the function package-private, so that a test in the same package can reach it without widening what the activity offers publicly. Switching to System.nanoTime() is not a fit: it is not meant to follow wall clock changes, so the time travelling message would lose its purpose.

The order of the comparisons stays: greater than first, then equal, then the rest. Since all three outcomes now depend on the same two longs, exactly one of them holds for any pair, and the final message really does mean that after is later than before. A clock step that happens after the second reading goes unnoticed, which is fine, as the report only speaks for the span between its two readings. The comment in reportClockStateOne explains the branches in terms of a second and a third read, so it has to be replaced along with the code.

A test should pin the three outcomes with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". The public methods still take no arguments and print one line each, so a test of those can only check that the line is one of the three texts, since the real clock decides which.

@@ -61,17 +61,30 @@
 
     public void reportClockStateOne() {
         long before = System.currentTimeMillis();
-        // The first branch is taken only when a second clock read is below before, and the second
-        // branch only when a third read equals before. Two reads of 700 after before 700 print
-        // that time stood still.
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        // The clock is read only once more, so a step between further reads cannot lead to a
+        // message that contradicts the values compared.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void reportClockStateTwo() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings taken in the order of the parameters. The wall
+     * clock can be set back, so after may be below before.
+     */
+    static String describeClockState(long before, long after) {
+        if (before > after) {
+            return "Time travelling, woo hoo!";
+        }
+        if (before == after) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedFailureTwo() {
@@ -145,8 +158,8 @@
 
     public void reportClockStateThree() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public Date getCurrentDateTwo() {
